When the company list or a station's inverters fail to load, or when the selected company and station indexes do not match the loaded data, the monitor page goes quiet: no message says what happened. Failures and empty fallbacks should leave a log entry naming the selection involved, so that blank or stale screens can be explained.

Today `initData` takes one of two paths. If `companyIndex` is past the end of `companyDataList`, or `getStation(stationIndex)` returns null, it calls `onDataSuccess` with an empty list. Otherwise it asks the presenter for the station's inverters. Both paths are silent. `onCompanyFaiulre` is an empty method. `onDataFailure` only stops the refresh animation and hides the progress bar.

The indexes come from `MyTools`, from the dialogs and from the "refresh11" event, so they can easily disagree with the data actually loaded. A user who sees "0" inverters, or a list that no longer changes, gives no clue whether the request failed or no station matched. The only way to tell is to attach a debugger.

I want diagnostics at exactly these three points, and nothing else should change. I'll use `android.util.Log` with a class tag. A small helper describes the current selection as company index, station index and company count. The helper must never index into `companyDataList`, because it runs precisely when the indexes may be out of range. A more detailed message that looked up names would risk an `IndexOutOfBoundsException` in the very cases these logs are meant to explain.

In `initData` I compute the station ID string once into a local. That lets me log it and then pass the same value to `getInverterData`, so the request is unchanged. The empty fallback logs a warning before it calls `onDataSuccess`. `onCompanyFaiulre` logs a warning and still does nothing else. `onDataFailure` logs a warning with the selection and how many old inverters stay on screen, then behaves exactly as before.

Take an example where `companyIndex` is 1, `stationIndex` is 0 and no companies have loaded. Today the page shows "0" with no explanation. With logging it shows the same "0" and warns "No station for company=1 station=0 of 0 companies, showing empty inverter list". For a station whose ID is 12, the presenter still receives "12", and the debug log reads "Requesting inverters for station 12 (company=0 station=0 of 3 companies)".

A test only needs to pin down that presenter calls, labels and list contents are identical with and without the logging.

@@ -11,6 +11,7 @@
 package com.galvara.sgj18.module_IECM.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +171,28 @@
         // list shows no inverters. The station ID becomes text by concatenation, so ID 12 is sent
         // as "12".
         if (companyDataList.size() <= companyIndex || companyDataList.get(companyIndex).getStation(stationIndex) == null) {
+            Log.w(TAG, "No station for " + describeSelection() + ", showing empty inverter list");
             onDataSuccess(new ArrayList<InverterBean>());
             return;
         }
-        mPresenter.getInverterData(companyDataList.get(companyIndex).getStations().get(stationIndex).getID() + "");
+        String stationId = companyDataList.get(companyIndex).getStations().get(stationIndex).getID() + "";
+        Log.d(TAG, "Requesting inverters for station " + stationId + " (" + describeSelection() + ")");
+        mPresenter.getInverterData(stationId);
     }
 
     @Override
     public void onCompanyFaiulre() {
-
+        Log.w(TAG, "Company station data failed to load (" + describeSelection() + ")");
+    }
+
+    private static final String TAG = "DeviceMonitorFragment";
+
+    /**
+     * Describes the current selection without indexing into companyDataList, so it is safe to call
+     * when the indexes are out of range.
+     */
+    private String describeSelection() {
+        return "company=" + companyIndex + " station=" + stationIndex + " of " + companyDataList.size() + " companies";
     }
 
     /**
@@ -214,6 +228,7 @@
      */
     @Override
     public void onDataFailure() {
+        Log.w(TAG, "Inverter data failed to load for " + describeSelection() + "; keeping previous " + list.size() + " inverters");
         refreshLayout.finishRefresh();
         progressBar.setVisibility(View.GONE);
     }
